Tidy up how the user menu toolbar item is put together. Today one method mixes coroutine plumbing with three separate decisions: which user icon fits the site theme, which label wins, and which icon URL applies. The theme check assigns variables inside its own condition, one local is set and never used, and the entry point names every argument twice. This makes the fallback rules hard to read and easy to break. Each rule should be readable by itself, with the leftovers gone. The resulting menu item must stay exactly the same for every input.

The work of this class is to produce one MenuItemModel, but invokeSuspend buries that under bookkeeping. It declares toolbarImageRes at the very top, far from the branch that fills it, then stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended, which nothing goes on to use. The method returns a finished model and never suspends, so that local tells a reader to look for a suspension path that does not exist. I want it gone, together with its import.

The harder part to read is the theme check. siteTheme and toolbarConfig are declared without values and then assigned inside the if condition, between null tests. It works because the && operators short-circuit, but a reader has to follow assignment, comparison and evaluation order all at once to extract a simple rule: the dark icon needs a site config, a theme, a toolbar config and a yes from util.Flags.usesDarkIcons, and anything else gives the default icon. Someone adding a further condition there could easily disturb the order on which the assignments depend.

The title and the icon URL are milder cases of the same thing. The title starts as title and is overwritten when label is non-null, so the preferred value appears second. The URL is resolved from iconSettings right beside it, and all of these locals share one scope although no decision needs the intermediate values of another. Only the title, the icon, the badge configuration and the action reach the final constructor call.

I will give each rule its own small private static method: toolbarImageResFor for the drawable, titleFor for the label, and iconFor to join the drawable with the resolved URL. Static suits them because they depend only on what they are handed and not on the step's mutable fields. Merely reformatting the condition in place would remove the inline assignments but leave three unrelated decisions in one body. Moving the rules onto the response or theme types would spread a toolbar concern into classes that probably serve other screens too.

For the drawable, two conditional expressions walk from siteConfig to siteTheme to toolbarConfig, carrying null forward at each missing link. Take a siteConfig whose siteTheme is null. Under the present lines the second test fails and the else branch sets R.drawable.menu_user. Under the new lines siteTheme is null, so toolbarConfig becomes null, the dark test is false without calling usesDarkIcons, and the result is again R.drawable.menu_user. With all three present and usesDarkIcons returning true, both versions give R.drawable.menu_user_dark. The flag check must never receive a null toolbar, and the && keeps that guarantee.

For the label, openLabel "Open" with title "Account" gives "Open" today because the non-null label overwrites title, and titleFor returns "Open" because it tests the label first. With openLabel null and title "Account", both give "Account". An empty openLabel is non-null, so it still wins over title, and I keep that deliberately: treating blank as missing would be a change of behaviour, not a cleanup. If both are null, the title passed to the model is null as before.

iconFor takes the whole response instead of the URL on its own, which keeps the call short and leaves the access to iconUrl next to the ApiConfig.settingsFor call that consumes it. When that lookup returns null, the icon is built with the drawable and a null URL, exactly as now. I also compute the drawable before the lookup, so the theme check and the settings lookup still run in their present order, in case either of them does more than compute a value.

In invoke, each argument is cast into a local whose only purpose is to be copied into a field or passed to the constructor further down. Casting at the point of assignment says the same with half the names. A fresh step is still created per call, so the comment about inputs not carrying over stays true. The one subtle shift is that the continuation is now cast before the other three arguments. A wrongly typed argument still raises a ClassCastException; only with several wrong at once could a different one be reported first, and the coroutine machinery that probably calls this has no reason to do that.

The public fields userMenuResponse, userState and badgeConfiguration, the constructor and the signatures of both methods keep their form, since other code may touch them. The comments that explain the icon, label and URL rules move along with the rules they describe, so each sits directly above the method that implements it. The call to ResultKt.throwOnFailure also stays first in invokeSuspend, so a failed result is still raised before any input is read.

A test should pin the outcomes and not the helpers, which are private. It would go through invoke and check the drawable for a null site config, a null theme, a null toolbar config, and a toolbar that the flag check accepts and one that it rejects. It should also cover the label with and without openLabel, including an empty one, and an icon URL that has settings against one that has none. Those cases should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -21,7 +21,6 @@
 import com.pyxismobile.iUSF2.ui.activity.R;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -43,8 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int toolbarImageRes;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         UserMenuApiResponse userMenuApiResponse = this.userMenuResponse;
         NavigationMenuResponse navState = this.userState;
@@ -59,46 +56,47 @@
         UserMenuPresenter userMenuPresenter = contentInitializer.userMenuPresenter;
         Intrinsics.checkNotNullParameter(userMenuPresenter, "userMenuPresenter");
         Intrinsics.checkNotNullParameter(badgeConfiguration, "badgeConfiguration");
-        SiteTheme siteTheme;
-        ToolbarConfig toolbarConfig;
-        // The dark user icon is used only when site config, theme and toolbar config all exist and
-        // Flags.usesDarkIcons accepts the toolbar. Any missing link falls back to the default icon.
-        if (siteConfig != null && (siteTheme = siteConfig.siteTheme) != null && (toolbarConfig = siteTheme.toolbarConfig) != null
-                && util.Flags.usesDarkIcons(toolbarConfig)) {
-            toolbarImageRes = R.drawable.menu_user_dark;
-        } else {
-            toolbarImageRes = R.drawable.menu_user;
-        }
-        String label = userMenuApiResponse.openLabel;
-        String title = userMenuApiResponse.title;
-        // openLabel takes precedence over title whenever it is non-null. For openLabel "Open" and
-        // title "Account", the item is labelled "Open".
-        if (label != null) {
-            title = label;
-        }
-        ApiSettings iconSettings = ApiConfig.settingsFor(userMenuApiResponse.iconUrl);
-        // When ApiConfig.settingsFor finds no settings for the icon URL, iconUrl stays null and
-        // the icon carries only the drawable resource.
-        String iconUrl = iconSettings != null ? iconSettings.toUrlString() : null;
-        MenuItemModel.MenuItemIcon icon = new MenuItemModel.MenuItemIcon(toolbarImageRes, iconUrl);
+        MenuItemModel.MenuItemIcon icon = iconFor(siteConfig, userMenuApiResponse);
+        String title = titleFor(userMenuApiResponse);
         // The action receives the navigation state, the presenter and the full response, not just
         // the label.
         UserMenuAction action = new UserMenuAction(navState, userMenuPresenter, userMenuApiResponse, 0);
         return new MenuItemModel(title, icon, badgeConfiguration, action);
     }
 
+    // When ApiConfig.settingsFor finds no settings for the icon URL, iconUrl stays null and
+    // the icon carries only the drawable resource.
+    private static MenuItemModel.MenuItemIcon iconFor(SiteConfigResponse siteConfig, UserMenuApiResponse response) {
+        int toolbarImageRes = toolbarImageResFor(siteConfig);
+        ApiSettings iconSettings = ApiConfig.settingsFor(response.iconUrl);
+        String iconUrl = iconSettings != null ? iconSettings.toUrlString() : null;
+        return new MenuItemModel.MenuItemIcon(toolbarImageRes, iconUrl);
+    }
+
+    // The dark user icon is used only when site config, theme and toolbar config all exist and
+    // Flags.usesDarkIcons accepts the toolbar. Any missing link falls back to the default icon.
+    private static int toolbarImageResFor(SiteConfigResponse siteConfig) {
+        SiteTheme siteTheme = siteConfig != null ? siteConfig.siteTheme : null;
+        ToolbarConfig toolbarConfig = siteTheme != null ? siteTheme.toolbarConfig : null;
+        boolean useDarkIcon = toolbarConfig != null && util.Flags.usesDarkIcons(toolbarConfig);
+        return useDarkIcon ? R.drawable.menu_user_dark : R.drawable.menu_user;
+    }
+
+    // openLabel takes precedence over title whenever it is non-null. For openLabel "Open" and
+    // title "Account", the item is labelled "Open".
+    private static String titleFor(UserMenuApiResponse response) {
+        String label = response.openLabel;
+        return label != null ? label : response.title;
+    }
+
     @Override
     public final Object invoke(Object response, Object navigation, Object badge, Object obj) {
-        UserMenuApiResponse userMenuApiResponse = (UserMenuApiResponse) response;
-        NavigationMenuResponse navigationMenuResponse = (NavigationMenuResponse) navigation;
-        BadgeConfiguration badgeConf = (BadgeConfiguration) badge;
-        Continuation continuation = (Continuation) obj;
         // Each call gets a new instance, so the three input fields never carry values over from an
         // earlier call.
-        UserMenuInitializeStep step = new UserMenuInitializeStep(this.owner, continuation);
-        step.userMenuResponse = userMenuApiResponse;
-        step.userState = navigationMenuResponse;
-        step.badgeConfiguration = badgeConf;
+        UserMenuInitializeStep step = new UserMenuInitializeStep(this.owner, (Continuation) obj);
+        step.userMenuResponse = (UserMenuApiResponse) response;
+        step.userState = (NavigationMenuResponse) navigation;
+        step.badgeConfiguration = (BadgeConfiguration) badge;
         return step.invokeSuspend(Unit.INSTANCE);
     }
 }
